The HomeActivity tests check each behaviour with a single sample. Only the "History" page's title is checked, so another page could show the wrong title unnoticed. Title centring is measured only while the back arrow is showing. Only one pushed fragment is ever tested. Cancelling logout is not checked for starting nothing. The coin label is read for just one amount.

Widen the coverage without loosening any existing check:
- every page and its tab label, and every tab having a page
- the title still centred after the arrow is turned off and on again
- back and Up each popping exactly one of several pushed fragments
- cancel starting nothing
- the label tracking each new wallet amount

The test class already launches HomeActivity through the manifest's launcher entry and exercises it through its public surface: `setToolbarTitle`, `setToolbarIcon`, `LoadFragment`, `onBackPressed`, the logout menu item, `share`, `rate` and `setWalletAmount`. Each behaviour, though, is pinned by a single example.

`movingToAPageShowsItsTitleWithoutBackArrow` moves to page 3 and expects "History". A wrong mapping between pager position and title on any other page would pass. So would an off-by-one that happened to land right at 3.

`toolbarCentresTitleAndTogglesBackArrow` measures the title only while the arrow is visible. Centring matters most when the navigation button comes and goes. A toolbar that lets its title drift into the space the arrow frees would currently pass, because the test stops measuring once the arrow is off.

The back test pushes one ShareFragment at a time. It never shows whether a second push stacks on the first, or whether one back press pops one entry rather than clearing everything down to HelpFragment. The Up handling sits inline as a loop over the toolbar's children. I want to reuse it, so it moves into a helper, `pressUp`, with the existing comment about the ImageButton child kept beside it.

In the logout test the cancel branch checks that the dialog closed, the activity stayed open and the stored version survived. It never checks that no LoginActivity was started. A handler that navigated on cancel but did not finish would slip through. The confirm branch fetches the second dialog and clicks through it without checking that it carries the same question or that it is dismissed.

The wallet test calls `setWalletAmount(1500)` once and reads "1.5k" from `txtCoin`. Then it checks `withSuffix` on its own for 2000000 and 999. Nothing shows that a later call replaces the label, or that the label is always the short form `withSuffix` produces.

For the pages, I use a new test that walks the pager from the last position down to 0. Each position is compared against the label on the tab at the same index, read through a small `tabLabel` helper, and after each move the navigation icon must be null.

Walking downwards is deliberate. The pager starts on page 0, and `setCurrentItem(0, false)` on a pager already at 0 would fire no page change. Starting from the top makes every step a real change, including the final step back to page 0. The arrow is switched on before each move, so every step proves again that a page change removes it.

Comparing against the tab's own text rather than a list of literals keeps one source of truth. The first test already pins the exact label order, so spelling the names out again would only duplicate it. `tabLabel` returns a String, matching how `toolbar.getTitle()` is already compared against a String literal. The first test also reads the label through the same helper, with the image check left as it is.

The first test gains a comparison of `tabs.getTabCount()` with the adapter's `getCount()`. The tab loop alone cannot notice a page without a tab, or a tab pointing past the last page.

The centring measurement moves into `assertTitleCentred(activity, text)`. It keeps the present idle, `findViewsWithText`, `get(0)` and the one-pixel tolerance, and idles first so the layout after each toggle is settled. The toolbar test then measures three times:
- "Wallet" with the arrow on, as today,
- "Wallet" again after the arrow is turned off,
- "Notification" after the arrow is turned back on and the title changed.

The second and third measurements are the new checks. The icon's `getCreatedFromResId` is also checked after re-enabling, so a second toggle must bring back the same `ic_back` drawable and not some default.

I considered asserting that `findViewsWithText` finds exactly one view. The toolbar may hold the default title view alongside a centred one, so I keep `get(0)` as the present test does.

The deeper stack test is a separate case, `eachBackPopsOnePushedFragment`. It loads two distinct ShareFragment instances and uses identity through `assertSame` to tell them apart, since both have the same class. That needs the `assertSame` import. The sequence is:
- after both pushes the frame holds the second instance and the back stack count is 2;
- one back press leaves the first instance and a count of 1;
- Up, with the arrow shown, leaves HelpFragment, a count of 0, and an activity that is not finishing.

This probably relies on `LoadFragment` adding every call to the back stack, which the existing one-push test already implies. I stay with ShareFragment because it is the only fragment the tests already construct directly.

For logout, I add `assertNull(getNextStartedActivity())` right after the cancel checks. I also keep a handle on the confirmation dialog so I can check its message and that it is no longer showing after the positive click. I do not assert that the second dialog is a new object, because the activity may legitimately reuse one dialog.

For the wallet, a new test sets 2000000, 999, 1000 and 1500 in turn. After each call it compares the coin label with `withSuffix` of the same amount. Then it re-applies 2000000 and 999 and checks the literals "2.0M" and "999". Those values are exactly what `withSuffix` is already asserted to return for them, so the test adds nothing about the formatting itself.

Today only "1.5k" is ever read from the label. With the change, a label stuck at its first value would fail at 999. A label that bypassed the suffix logic would fail at 2000000.

Including 1000 covers the boundary the existing comment describes, without my guessing its text, because the expectation is whatever `withSuffix` returns. I leave out 0 to avoid depending on how the activity treats an empty wallet.

Finally, the header comment gains a mention that every page's title is covered. Nothing existing is loosened. Every present assertion stays, only moved into helpers where the measurement is shared.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HomeActivity launched as the manifest's launcher activity: its centred
- * toolbar title and back arrow, the tabs of the view pager, the fragment stack in R.id.frame and
+ * toolbar title and back arrow, the tabs of the view pager and the title every page sets, the
+ * fragment stack in R.id.frame and
  * how back, Up and the notification intent change it, the logout dialog, the share and rate links,
  * and the short wallet amount.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,31 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    private static String tabLabel(HomeActivity activity, int position) {
+        View tab = ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(position).getCustomView();
+        return ((TextView) tab.findViewById(R.id.custom_tab_textView_count)).getText().toString();
+    }
+
+    private static void pressUp(HomeActivity activity) {
+        // The toolbar's navigation button is its ImageButton child; clicking it acts as Up and
+        // pops the pushed fragment.
+        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
+            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
+                activity.toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    private static void assertTitleCentred(HomeActivity activity, String text) {
+        // Idling first lets the toolbar lay out again after the last title or icon change.
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<View> title = new ArrayList<>();
+        activity.toolbar.findViewsWithText(title, text, View.FIND_VIEWS_WITH_TEXT);
+        // The title view's horizontal centre must lie within one pixel of half the toolbar's
+        // width.
+        assertEquals(activity.toolbar.getWidth() / 2f, (title.get(0).getLeft() + title.get(0).getRight()) / 2f, 1);
+    }
+
     @Test
     public void startShowsToolbarTabsAndBaseFragment() throws Exception {
         HomeActivity activity = (HomeActivity) Launcher.launch();
@@ -60,14 +87,17 @@
         StringBuilder labels = new StringBuilder();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             View tab = tabs.getTabAt(i).getCustomView();
-            labels.append(((TextView) tab.findViewById(R.id.custom_tab_textView_count)).getText()).append(',');
+            labels.append(tabLabel(activity, i)).append(',');
             assertTrue(((ImageView) tab.findViewById(R.id.custom_tab_imageView)).getDrawable() != null);
         }
         // Tab labels in order, each followed by a comma from the loop.
         assertEquals("Home,Task,Withdraw,History,My Team,Notification,FAQ,Contact Us,Share App,", labels.toString());
         // The frame starts with HelpFragment even though the pager's first page is HomeFragment.
         assertTrue(shown(activity) instanceof HelpFragment);
-        assertTrue(((FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter()).getItem(0) instanceof HomeFragment);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+        assertTrue(adapter.getItem(0) instanceof HomeFragment);
+        // Every tab must have a page behind it and no page may be left without a tab.
+        assertEquals(tabs.getTabCount(), adapter.getCount());
     }
 
     @Test
@@ -82,20 +112,38 @@
     }
 
     @Test
+    public void everyPageShowsItsTabLabelAsTitle() throws Exception {
+        HomeActivity activity = (HomeActivity) Launcher.launch();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int count = ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount();
+        // Walking down from the last page makes every step a real page change, including the
+        // final step back to page 0, which the pager starts on.
+        for (int i = count - 1; i >= 0; i--) {
+            activity.setToolbarIcon(true);
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(tabLabel(activity, i), activity.toolbar.getTitle());
+            assertNull(activity.toolbar.getNavigationIcon());
+        }
+    }
+
+    @Test
     public void toolbarCentresTitleAndTogglesBackArrow() throws Exception {
         HomeActivity activity = (HomeActivity) Launcher.launch();
         activity.setToolbarTitle("Wallet");
         activity.setToolbarIcon(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<View> title = new ArrayList<>();
-        activity.toolbar.findViewsWithText(title, "Wallet", View.FIND_VIEWS_WITH_TEXT);
-        // The title view's horizontal centre must lie within one pixel of half the toolbar's
-        // width.
-        assertEquals(activity.toolbar.getWidth() / 2f, (title.get(0).getLeft() + title.get(0).getRight()) / 2f, 1);
+        assertTitleCentred(activity, "Wallet");
         // The navigation icon must have been created from R.drawable.ic_back.
         assertEquals(R.drawable.ic_back, shadowOf(activity.toolbar.getNavigationIcon()).getCreatedFromResId());
         activity.setToolbarIcon(false);
         assertNull(activity.toolbar.getNavigationIcon());
+        // Without the arrow the title must still sit in the middle, not drift into the freed space.
+        assertTitleCentred(activity, "Wallet");
+        // Turning the arrow on again brings back the same icon, and a new title is centred too.
+        activity.setToolbarIcon(true);
+        activity.setToolbarTitle("Notification");
+        assertEquals(R.drawable.ic_back, shadowOf(activity.toolbar.getNavigationIcon()).getCreatedFromResId());
+        assertTitleCentred(activity, "Notification");
     }
 
     @Test
@@ -109,18 +157,34 @@
         activity.LoadFragment(new ShareFragment());
         shown(activity);
         activity.setToolbarIcon(true);
-        // The toolbar's navigation button is its ImageButton child; clicking it acts as Up and
-        // pops the pushed fragment.
-        for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
-            if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
-                activity.toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressUp(activity);
         assertTrue(shown(activity) instanceof HelpFragment);
         assertFalse(activity.isFinishing());
         // With the back stack empty, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachBackPopsOnePushedFragment() throws Exception {
+        HomeActivity activity = (HomeActivity) Launcher.launch();
+        // Two instances of the same class, told apart by identity.
+        ShareFragment first = new ShareFragment();
+        ShareFragment second = new ShareFragment();
+        activity.LoadFragment(first);
+        activity.LoadFragment(second);
+        assertSame(second, shown(activity));
+        assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Back pops only the top entry, leaving the first pushed fragment in the frame.
+        activity.onBackPressed();
+        assertSame(first, shown(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Up pops the remaining entry and returns to the base fragment without closing.
+        activity.setToolbarIcon(true);
+        pressUp(activity);
+        assertTrue(shown(activity) instanceof HelpFragment);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -165,10 +229,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing() || activity.isFinishing());
         assertEquals("1", MasterApp.getInstance().getVersion());
+        // Cancelling must not open the login screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).clickMenuItem(R.id.itm_logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asking again shows the same question before anything is cleared.
+        assertEquals("Are you sure to Logout?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         // Confirming clears all preferences, so the stored version reads back as the empty
         // default.
         assertEquals("", MasterApp.getInstance().getVersion());
@@ -213,4 +283,22 @@
         // Values under 1000 skip the suffix and go through NumberFormat.
         assertEquals("999", MasterApp.getInstance().withSuffix(999));
     }
+
+    @Test
+    public void walletLabelFollowsEachNewAmount() throws Exception {
+        HomeActivity activity = (HomeActivity) Launcher.launch();
+        TextView coin = activity.findViewById(R.id.txtCoin);
+        // Amounts on both sides of 1000 and across suffixes, each replacing the one before; the
+        // label must always show the short form of the latest amount.
+        int[] amounts = {2000000, 999, 1000, 1500};
+        for (int amount : amounts) {
+            activity.setWalletAmount(amount);
+            assertEquals(MasterApp.getInstance().withSuffix(amount), coin.getText().toString());
+        }
+        // The label carries the same texts withSuffix is pinned to above.
+        activity.setWalletAmount(2000000);
+        assertEquals("2.0M", coin.getText().toString());
+        activity.setWalletAmount(999);
+        assertEquals("999", coin.getText().toString());
+    }
 }
